The object overlay crashes the draw pass instead of coping with incomplete input. A scan whose read value is missing (a barcode can come back with no raw value), a draw before any step is loaded, a step with one of its color or hidden lists unset, or a caption entry without an object or info text all end in a null dereference somewhere in drawing. That takes down the whole overlay frame. Each of these cases should instead be handled quietly, with a defined and documented outcome. The object should be skipped or drawn with a sensible fallback, and the frame should keep rendering.

Drawing one object touches several inputs that come from outside this class, and none of them is checked. The value is passed in by the detector processor, and one of the calls hands over the first barcode's raw value directly. That raw value can probably be null when the code cannot be decoded to text. The step comes from the static current_step on CV_MainActivity. Its lists and its caption list are configuration that may well be partly missing. The caption entries are objects whose fields are read without a check.

Following a null value through draw shows where it breaks. The detected list happily records null, because contains and add accept it. Every list check also passes null through without complaint. In mode 0 an unlisted null value returns early, so nothing fails. In modes 1, 2, 3 and the default branch, a color is always chosen. Execution then reaches PainText.measureText(barcode), which throws on a null string, and later sObj.toString() would fail as well. So with draw_mode 1 and a null raw value, the current lines record null in detected and then throw while measuring the caption. The rest of the overlay for that frame is lost.

I want a missing value to be treated as nothing to show. The guard goes at the very top of draw, before the value is recorded. A null in the shared detected list has no use to anything that reads that list later, and it is not a value the user could act on. Under the new lines, the same input, draw_mode 1 with a null raw value, returns at once and leaves detected untouched. An empty string is different. It measures and draws fine today as an empty tab, and I leave it alone because nothing about it is broken.

The second gap is the step itself. If a frame arrives before any step has been set, every access to current_step dereferences null. I place that check after the detected block. Recording what the camera sees does not depend on a step, and it seems right to keep collecting values while nothing is configured yet. Without a step there is no draw_mode or list to color by, so the object is then simply not drawn. I read current_step through the static field in each place as the code already does. I cannot name its type here, so I do not introduce a local for it.

The lists are the third gap. Each branch calls contains on green_list, gray_list, red_list, yellow_list, blue_list and hidden_list directly. A step that never defined, say, its blue list would throw in mode 0 or 3 for every object. I route every membership test through one small static helper that treats an absent list as empty. The helper takes a Collection of anything, so it accepts the step's lists whatever their element type, and they are probably ArrayLists of strings. With an unset blue_list in mode 3, an unlisted value then falls through to gray, exactly as if the list were present but empty. I prefer the helper over sprinkling null checks inline. The mode 0 and mode 3 chains are identical, twelve checks between them, and inline guards would double each line and invite the two chains to drift apart.

This keeps the color rules exactly as they are. The order of the checks is unchanged, so later lists still override earlier ones and the hidden list still wins. Mode 0 still skips unlisted values. Mode 1 still starts from red, and mode 2 still falls back to gray. When every list is present, the helper returns the same boolean that contains returned, so existing steps draw identically.

The caption lookup is the fourth gap. findObjectCaption walks object_caption_list and calls arg.object.equals(_name). That throws if the list itself is null, if it holds a null entry, or if an entry has no object. I make the search return null when there is no list. It now skips null entries and compares with _name.equals(arg.object), so an entry without an object simply does not match. Take a caption list whose first entry has a null object and whose second entry is for the value "4601234". Today the loop throws on the first entry. Under the new lines it passes over that entry, finds the second and returns it. Returning null for a null _name is harmless because draw already returns before reaching the lookup with one. It also keeps the method safe for any other caller in the package.

An entry that matches but carries no info text would today set sObj to null. Measuring it then throws. In draw I accept the entry only when its info is non-null, and otherwise the value itself is shown as the caption. That is the same fallback the code already uses when no entry matches. An empty info string stays as it is. It may be a deliberate way to blank a caption, and it does not crash.

I considered catching exceptions around the whole body of draw instead. That would hide the cause and leave the detected list half updated. It would also mask real bugs in translateX or the canvas calls. Explicit checks at each input give each case its own defined outcome, and that outcome can be written down in comments.

Several comments become inaccurate and need mending. The file header says drawing always adds the value to detected, and that the caption is the value or the entry's info. Both now need the null cases spelled out. The Javadoc of findObjectCaption describes a plain exact-match search and should now mention that a missing list, null entries and entries without an object are passed over. The callers keep passing the same arguments. Nothing in their calls changes, and for every input that works today the drawing is the same.

A test should pin down each case against a stub overlay and a recording canvas. A null value must draw nothing and add nothing to detected. A null current_step must record the value but draw nothing. An unset list in mode 3 must give gray for an unlisted value, and in mode 0 nothing at all. A caption list with a null entry or an entry with a null object must still find a later match. A matching entry with null info must show the value as its caption.

@@ -3,7 +3,9 @@
  * caption tab above it. The color depends on which of the current step's lists the read value is
  * in, interpreted through the step's draw_mode, and some modes draw nothing for unlisted or hidden
  * values. Drawing also adds the value to CV_MainActivity.detected if absent. The caption is the
- * value itself or, when the step's object_caption_list has an entry for it, that entry's info.
+ * value itself or, when the step's object_caption_list has an entry for it with info text, that
+ * entry's info. A missing value is neither recorded nor drawn, nothing is drawn before a step is
+ * loaded, and a list the step leaves unset counts as empty.
  */
 package ru.brinefen.simple_ui.objectdetector;
 
@@ -15,6 +17,7 @@
 import com.google.mlkit.vision.objects.DetectedObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import ru.brinefen.simple_ui.CVObjectInfo;
 import ru.brinefen.simple_ui.CV_GraphicOverlay;
@@ -97,10 +100,18 @@
     public void draw(Canvas canvas) {
         String _text = barcode;
 
+        // A scan without a readable value (for example a barcode whose raw value is null) has
+        // nothing to match or show, so it is neither recorded nor drawn.
+        if (_text == null) return;
+
         // Each draw call records the value in the shared detected list, keeping a single copy.
         if (!CV_MainActivity.detected.contains(_text)) {
             CV_MainActivity.detected.add(_text);
         }
+
+        // Until a step is loaded there is no draw_mode or list to color by, so the value is only
+        // recorded.
+        if (CV_MainActivity.current_step == null) return;
 
         int COLOR_CHOICE = Color.RED;
 
@@ -110,24 +121,24 @@
         if (CV_MainActivity.current_step.draw_mode == 0) {
 
             COLOR_CHOICE = NO_COLOR;
-            if (CV_MainActivity.current_step.green_list.contains(_text)) COLOR_CHOICE = Color.GREEN;
-            if (CV_MainActivity.current_step.gray_list.contains(_text)) COLOR_CHOICE = Color.GRAY;
-            if (CV_MainActivity.current_step.red_list.contains(_text)) COLOR_CHOICE = Color.RED;
-            if (CV_MainActivity.current_step.yellow_list.contains(_text)) COLOR_CHOICE = Color.YELLOW;
-            if (CV_MainActivity.current_step.blue_list.contains(_text)) COLOR_CHOICE = Color.BLUE;
-            if (CV_MainActivity.current_step.hidden_list.contains(_text)) COLOR_CHOICE = Color.TRANSPARENT;
+            if (inList(CV_MainActivity.current_step.green_list, _text)) COLOR_CHOICE = Color.GREEN;
+            if (inList(CV_MainActivity.current_step.gray_list, _text)) COLOR_CHOICE = Color.GRAY;
+            if (inList(CV_MainActivity.current_step.red_list, _text)) COLOR_CHOICE = Color.RED;
+            if (inList(CV_MainActivity.current_step.yellow_list, _text)) COLOR_CHOICE = Color.YELLOW;
+            if (inList(CV_MainActivity.current_step.blue_list, _text)) COLOR_CHOICE = Color.BLUE;
+            if (inList(CV_MainActivity.current_step.hidden_list, _text)) COLOR_CHOICE = Color.TRANSPARENT;
             if (COLOR_CHOICE == NO_COLOR) return;
 
         } else if (CV_MainActivity.current_step.draw_mode == 1) {
 
             // Mode 1 draws green for values in the green list and red, the starting color, for all
             // others.
-            if (CV_MainActivity.current_step.green_list.contains(_text)) COLOR_CHOICE = Color.GREEN;
+            if (inList(CV_MainActivity.current_step.green_list, _text)) COLOR_CHOICE = Color.GREEN;
 
         } else if (CV_MainActivity.current_step.draw_mode == 2) {
 
             // Mode 2 draws green for values in the green list and gray for all others.
-            if (CV_MainActivity.current_step.green_list.contains(_text)) COLOR_CHOICE = Color.GREEN;
+            if (inList(CV_MainActivity.current_step.green_list, _text)) COLOR_CHOICE = Color.GREEN;
             else COLOR_CHOICE = Color.GRAY;
 
         } else if (CV_MainActivity.current_step.draw_mode == 3) {
@@ -135,12 +146,12 @@
             // Mode 3 uses the same list order as mode 0 but draws unlisted values gray instead of
             // skipping them.
             COLOR_CHOICE = NO_COLOR;
-            if (CV_MainActivity.current_step.green_list.contains(_text)) COLOR_CHOICE = Color.GREEN;
-            if (CV_MainActivity.current_step.gray_list.contains(_text)) COLOR_CHOICE = Color.GRAY;
-            if (CV_MainActivity.current_step.red_list.contains(_text)) COLOR_CHOICE = Color.RED;
-            if (CV_MainActivity.current_step.yellow_list.contains(_text)) COLOR_CHOICE = Color.YELLOW;
-            if (CV_MainActivity.current_step.blue_list.contains(_text)) COLOR_CHOICE = Color.BLUE;
-            if (CV_MainActivity.current_step.hidden_list.contains(_text)) COLOR_CHOICE = Color.TRANSPARENT;
+            if (inList(CV_MainActivity.current_step.green_list, _text)) COLOR_CHOICE = Color.GREEN;
+            if (inList(CV_MainActivity.current_step.gray_list, _text)) COLOR_CHOICE = Color.GRAY;
+            if (inList(CV_MainActivity.current_step.red_list, _text)) COLOR_CHOICE = Color.RED;
+            if (inList(CV_MainActivity.current_step.yellow_list, _text)) COLOR_CHOICE = Color.YELLOW;
+            if (inList(CV_MainActivity.current_step.blue_list, _text)) COLOR_CHOICE = Color.BLUE;
+            if (inList(CV_MainActivity.current_step.hidden_list, _text)) COLOR_CHOICE = Color.TRANSPARENT;
 
             if (COLOR_CHOICE == NO_COLOR) COLOR_CHOICE = Color.GRAY;
         }
@@ -179,7 +190,8 @@
         String caption = barcode;
         // FIND
         CVObjectInfo coi = findObjectCaption(CV_MainActivity.current_step.object_caption_list, caption);
-        if (coi != null) {
+        // An entry without info text has no caption to offer, so the value is shown instead.
+        if (coi != null && coi.info != null) {
             sObj = coi.info;
             tW = PainText.measureText(sObj);
         }
@@ -207,14 +219,24 @@
 
     /**
      * Linear search for the first entry whose object equals the value exactly; returns null when
-     * none matches, and the value is then shown as is.
+     * none matches, and the value is then shown as is. A missing list or value matches nothing,
+     * and null entries or entries without an object are passed over.
      */
     CVObjectInfo findObjectCaption(ArrayList<CVObjectInfo> objs, String _name) {
+        if (objs == null || _name == null) return null;
         for (CVObjectInfo arg : objs) {
-            if (arg.object.equals(_name)) {
+            if (arg != null && _name.equals(arg.object)) {
                 return arg;
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether the value is in one of the step's lists; a list the step leaves unset counts
+     * as empty, so the value falls through to the mode's default color.
+     */
+    private static boolean inList(Collection<?> list, String value) {
+        return list != null && list.contains(value);
+    }
 }
